When the service home screen is in web mode and the web page itself fails to load, the failure is only logged and the user is left on a broken page. It should show the usual error screen with its retry button, as list-mode failures do, on every supported Android version.

The web view's client overrides only the API 23 form of onReceivedError. That method calls super and logs the error code and description, and nothing else happens. On older systems the method is never called, so nothing reacts at all. The user has no retry path in web mode apart from a swipe refresh, and that is only enabled while the page sits at y equal to 0. List mode already has an error screen: tvHint shows data_error, btnRefresh is visible and failLayout is visible. The retry button's failListener hides that screen and sends a fresh network request. In web mode the page index probably stays at 1, so the reply goes through the showH5 branch again and reloads h5service.

I want the same screen here, shown through one small helper. The helper is guarded by isOnPauseBefore in the same way the response callback is, so a late web error does not touch views the callback would also leave alone. I do not want to react to every resource error. A missing image or script should not cover a page that otherwise works, so on API 23 and above I check request.isForMainFrame(). For older systems I override the deprecated four-argument onReceivedError, which only reports main-resource failures. On API 23 and above, super.onReceivedError from the new overload probably forwards main-frame errors into that old overload. Without a guard the helper would run twice, so the old overload acts only below Build.VERSION_CODES.M. Running it twice would be harmless, but the guard keeps the logic clear.

The logging stays as it is, and the comment that says the overload only logs has to be corrected. Nothing changes for list mode, for the request parameters or for callers such as firstFromPage. A test should check three things: a main-frame failure shows failLayout with btnRefresh visible, a sub-resource failure leaves it hidden, and on a pre-23 device only the deprecated path fires.

Take a page load that fails with an unreachable host on API 23. Today this gives one log line and a broken page. With the change it also gives the error screen, and pressing retry hides it and requests page 1 again. Take a broken image on the same page: both today and after the change it produces only the log line. Take the unreachable host on API 21: today nothing happens; with the change the error screen appears.

@@ -307,8 +307,8 @@
         }
 
         WebViewClient webViewClient = new WebViewClient() {
-            // This overload is only called on API 23 and above, and it only logs the error code
-            // and description.
+            // This overload is only called on API 23 and above. It logs the error code and
+            // description, and shows the error screen when the main page itself failed.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
@@ -320,6 +320,20 @@
                             .toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A broken image or script does not hide a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    showWebFail();
+                }
+            }
+
+            // Below API 23 only this overload is called, and only for main page failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showWebFail();
                 }
             }
 
@@ -515,6 +529,18 @@
         }
     }
 
+    /**
+     * Covers a web page that failed to load with the error screen; its retry button reloads page 1.
+     */
+    private void showWebFail() {
+        if (!isOnPauseBefore) {
+            return;
+        }
+        tvHint.setText(getString(R.string.data_error));
+        btnRefresh.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
         if (!isLoading) {
